The date and time settings screen reads its five stored options (first weekday, lunar dates, week numbers, holidays, task countdown) through five nearly identical copy-pasted blocks, both when it opens and when it is paused. Each block parses the stored text as an integer, so one malformed value crashes the screen on open. Because the bad value is never rewritten, the screen then crashes on every later open too. The settings should be handled uniformly. An unreadable stored value should fall back to that option's default and be written back in repaired form.

In onCreate the activity looks up five labels through settingsViewModel.getLabel, one per option. For each one, an if/else either turns the stored body into a flag with Integer.parseInt(body) != 0 or creates a new TodoNote with a default body and queues it in labelList. Any missing notes are inserted with a single insertLabels call. onPause repeats the same pattern in the other direction. The first-weekday flag is compared against Integer.parseInt(firstDaySetting.body). Each of the four switches is compared against its flag, and when they differ the flag is updated, the body is rewritten as "1" or "0", and the note is queued for one updateLabels call.

The weak point is the parse. The comment above the blocks already admits that a body which is not an integer makes Integer.parseInt throw NumberFormatException, and nothing catches it. A body of "abc", an empty string, or null on any of the five labels stops onCreate before the layout is wired up, so the activity dies. Nothing repairs the stored value. The next time the screen is opened from the calendar fragment, the same label is read and the same exception is thrown, so the settings screen stays broken for that user until the data is fixed some other way.

The duplication makes the problem worse. The label name, the flag key and the default for each option appear in three or four places: the lookup, the missing-label branch, the flag put, and the onPause comparison. Fixing the parse five times inline would mean five copies of a try/catch plus five copies of a repair path. That is how these blocks could easily drift apart. It is better to describe each option once and give the load and save paths one implementation each.

I describe the options with three parallel static arrays: the label names, the flag keys, and the defaults (true, true, false, true, false). Index 0 is the first weekday, which has no switch, and indexes 1 to 4 belong to the lunar, week-number, holiday and countdown switches. I considered a small inner class per setting holding the switch and the note together. But the notes are public fields (firstDaySetting, lunarSetting and so on), and other classes such as the weekday click and cancel listeners probably rely on them. So those fields stay and keep being assigned. The arrays only replace the repeated literals.

Loading goes through one helper, loadSetting, which takes the index, the insert list and a new repair list, and returns the note for the caller to store in its field. If the lookup returns null, it creates the note with the default body, queues it for insertion and puts the default flag, just as the current else branches do. If the note exists, the body is read through parseBody. That helper catches NumberFormatException and returns null for an unreadable body, and otherwise returns the same non-zero-means-on result as today. A null result resets the body to the default, queues the note in the repair list and puts the default flag.

Repaired notes already exist in storage, so they must go through updateLabels rather than insertLabels. onCreate therefore gains a second batched call after the insert, guarded by repairList.size() > 0. A user whose five labels are all readable still causes no write at all, which keeps the current promise that an unchanged screen writes nothing on open.

I keep the existing tolerance for other non-zero numbers. A body of "2" still reads as on and is not rewritten on open, because that value is readable and rewriting it would be a write that nothing asked for. I also leave out trimming whitespace. " 1" is unreadable to Integer.parseInt, and I prefer treating it as malformed and repairing it to the default over quietly widening what counts as valid.

With a lunar body of "abc", the current lines throw at Integer.parseInt and the activity never shows. With the new lines, parseBody returns null, the body becomes "1", lunarSetting goes into the repair list, showCalendarChinese is put as true, and the switch starts checked. With a week-count body of "2", both versions put showCalendarWeekNum as true and nothing is written. A null body behaves like "abc": today Integer.parseInt(null) throws the same exception, and afterwards it is repaired to the default.

In onCreate the four switch if/else blocks that call setChecked(true) or setChecked(false) collapse to setChecked of the unboxed flag read through the key array. The existing comment still holds, because every flag is put by loadSetting before these reads. I leave the first-weekday text block alone, since it sets text rather than a boolean and is already clear.

For onPause, the four switch comparisons become calls to saveSwitch. It takes the index, the switch, the note and the update list. It compares the flag against isChecked, and on a difference it updates the flag, rewrites the body with toBody and queues the note. The explanatory comment above them stays accurate: with the flag true and the lunar switch unchecked, the flag becomes false, the body becomes "0" and lunarSetting is queued.

The first-weekday comparison in onPause also parses the stored body. After the repair in onCreate that body is always readable. Still, using parseBody there and treating a null result as a mismatch means this path can never throw either. If the body were somehow unreadable, it would simply be rewritten from the flag, which is what the comment above that block already describes.

The field documentation says the notes are loaded or created in onCreate. That becomes "loaded, created or repaired", and it gains the fact that their bodies then hold integer text. The comment about defaults that lived inside the first missing-label branch moves onto the defaults array, since the defaults are now stated there.

Nothing visible to the calendar fragment changes. It still starts the activity with an intent and gets the same screen. The label names, flag keys, the "1"/"0" body format and the default values are unchanged, so stored data and other readers of the flags see exactly what they see today. The only behavioural difference is the malformed-body case, which moves from a crash to a repaired default.

A test should cover a label whose body is "abc": the activity opens, the flag equals the default, and an update is issued with the body set to the default. A second case is "2", which should give true with no write. A missing label should still be inserted rather than updated. When all five are present and readable, neither the insert nor the update call should happen. Toggling a switch and pausing should queue exactly that one note.

@@ -55,65 +55,28 @@
 
         // 初始化标签
         settingsViewModel = new ViewModelProvider(this).get(LabelViewModel.class);
-        // Each lookup may return null when the user has no such label yet; the branches below
-        // handle that case.
-        firstDaySetting = settingsViewModel.getLabel(MyApplication.userId, "Calendar_First_Day_Is_Monday");
-        lunarSetting = settingsViewModel.getLabel(MyApplication.userId, "Calendar_Show_Lunar");
-        weekCountSetting = settingsViewModel.getLabel(MyApplication.userId, "Calendar_Show_Week_Count");
-        holidaySetting = settingsViewModel.getLabel(MyApplication.userId, "Calendar_Show_Holiday");
-        countDownSetting = settingsViewModel.getLabel(MyApplication.userId, "Task_Show_Count_Down");
         // 如果不存在相关配置，新建设置项
         List<TodoNote> labelList = new ArrayList<>();
-        // Bodies hold integer text, and any non-zero number means on, so "2" also reads as true. A
-        // body that is not an integer makes Integer.parseInt throw NumberFormatException.
-        if (firstDaySetting != null) {
-            MyApplication.flags.put("showCalendarFirstIsMonday", Integer.parseInt(firstDaySetting.body) != 0);
-        }
-        else {
-            // Missing labels get defaults: the week starts on Monday, lunar dates and holidays are
-            // shown, and week numbers and countdowns are hidden. The flag is set to match, so it
-            // agrees with the new note.
-            firstDaySetting = new TodoNote(MyApplication.userId, "Calendar_First_Day_Is_Monday", "1");
-            labelList.add(firstDaySetting);
-            MyApplication.flags.put("showCalendarFirstIsMonday", true);
-        }
-        if (lunarSetting != null) {
-            MyApplication.flags.put("showCalendarChinese", Integer.parseInt(lunarSetting.body) != 0);
-        }
-        else {
-            lunarSetting = new TodoNote(MyApplication.userId, "Calendar_Show_Lunar", "1");
-            labelList.add(lunarSetting);
-            MyApplication.flags.put("showCalendarChinese", true);
-        }
-        if (weekCountSetting != null) {
-            MyApplication.flags.put("showCalendarWeekNum", Integer.parseInt(weekCountSetting.body) != 0);
-        }
-        else {
-            weekCountSetting = new TodoNote(MyApplication.userId, "Calendar_Show_Week_Count", "0");
-            labelList.add(weekCountSetting);
-            MyApplication.flags.put("showCalendarWeekNum", false);
-        }
-        if (holidaySetting != null) {
-            MyApplication.flags.put("showCalendarHoliday", Integer.parseInt(holidaySetting.body) != 0);
-        }
-        else {
-            holidaySetting = new TodoNote(MyApplication.userId, "Calendar_Show_Holiday", "1");
-            labelList.add(holidaySetting);
-            MyApplication.flags.put("showCalendarHoliday", true);
-        }
-        if (countDownSetting != null) {
-            MyApplication.flags.put("showTaskDateCountDown", Integer.parseInt(countDownSetting.body) != 0);
-        }
-        else {
-            countDownSetting = new TodoNote(MyApplication.userId, "Task_Show_Count_Down", "0");
-            labelList.add(countDownSetting);
-            MyApplication.flags.put("showTaskDateCountDown", false);
-        }
+        // Missing labels are created with their defaults and queued in labelList; labels whose
+        // body is not an integer are reset to their defaults and queued in repairList. Either way
+        // the flag is put to match the note.
+        List<TodoNote> repairList = new ArrayList<>();
+        firstDaySetting = loadSetting(0, labelList, repairList);
+        lunarSetting = loadSetting(1, labelList, repairList);
+        weekCountSetting = loadSetting(2, labelList, repairList);
+        holidaySetting = loadSetting(3, labelList, repairList);
+        countDownSetting = loadSetting(4, labelList, repairList);
         // New labels are inserted in one call, and only if at least one was missing, so a user who
         // already has all five causes no write.
         if (labelList.size() > 0) {
             TodoNote[] labelArray = labelList.toArray(new TodoNote[labelList.size()]);
             settingsViewModel.insertLabels(labelArray);
+        }
+        // Repaired labels already exist, so they are updated rather than inserted, again in one
+        // call and only if at least one body was unreadable.
+        if (repairList.size() > 0) {
+            TodoNote[] repairArray = repairList.toArray(new TodoNote[repairList.size()]);
+            settingsViewModel.updateLabels(repairArray);
         }
 
 
@@ -134,29 +97,10 @@
         else {
             firstDayText.setText("周日");
         }
-        if (MyApplication.flags.get("showCalendarChinese")) {
-            chineseSwitch.setChecked(true);
-        }
-        else {
-            chineseSwitch.setChecked(false);
-        }
-        if (MyApplication.flags.get("showCalendarWeekNum")) {
-            weekSwitch.setChecked(true);
-        }
-        else {
-            weekSwitch.setChecked(false);
-        }
-        if (MyApplication.flags.get("showCalendarHoliday")) {
-            holidaySwitch.setChecked(true);
-        }
-        else {
-            holidaySwitch.setChecked(false);
-        }
-        if (MyApplication.flags.get("showTaskDateCountDown")) {
-            countDownSwitch.setChecked(true);
-        } else {
-            countDownSwitch.setChecked(false);
-        }
+        chineseSwitch.setChecked(MyApplication.flags.get(FLAG_KEYS[1]));
+        weekSwitch.setChecked(MyApplication.flags.get(FLAG_KEYS[2]));
+        holidaySwitch.setChecked(MyApplication.flags.get(FLAG_KEYS[3]));
+        countDownSwitch.setChecked(MyApplication.flags.get(FLAG_KEYS[4]));
     }
 
     @Override
@@ -168,34 +112,20 @@
         // No switch holds the first-weekday choice, so its flag is compared with the stored note
         // instead. If the flag no longer matches the note's body, the body is rewritten from the
         // flag.
-        if (MyApplication.flags.get("showCalendarFirstIsMonday") !=
-            (Integer.parseInt(firstDaySetting.body) != 0)) {
-            firstDaySetting.body = MyApplication.flags.get("showCalendarFirstIsMonday") ? "1" : "0";
+        // An unreadable body counts as a mismatch, so it is rewritten too.
+        boolean firstIsMonday = MyApplication.flags.get(FLAG_KEYS[0]);
+        Boolean storedFirstIsMonday = parseBody(firstDaySetting.body);
+        if (storedFirstIsMonday == null || storedFirstIsMonday != firstIsMonday) {
+            firstDaySetting.body = toBody(firstIsMonday);
             updateList.add(firstDaySetting);
         }
         // For each switch, the flag still holds the value from onCreate or the last pause, so a
         // difference means the user toggled it. For example, flag true with the lunar switch
         // unchecked sets the flag to false, sets the body to "0" and queues lunarSetting.
-        if (MyApplication.flags.get("showCalendarChinese") != chineseSwitch.isChecked()) {
-            MyApplication.flags.put("showCalendarChinese", chineseSwitch.isChecked());
-            lunarSetting.body = chineseSwitch.isChecked() ? "1" : "0";
-            updateList.add(lunarSetting);
-        }
-        if (MyApplication.flags.get("showCalendarWeekNum") != weekSwitch.isChecked()) {
-            MyApplication.flags.put("showCalendarWeekNum", weekSwitch.isChecked());
-            weekCountSetting.body = weekSwitch.isChecked() ? "1" : "0";
-            updateList.add(weekCountSetting);
-        }
-        if (MyApplication.flags.get("showCalendarHoliday") != holidaySwitch.isChecked()) {
-            MyApplication.flags.put("showCalendarHoliday", holidaySwitch.isChecked());
-            holidaySetting.body = holidaySwitch.isChecked() ? "1" : "0";
-            updateList.add(holidaySetting);
-        }
-        if (MyApplication.flags.get("showTaskDateCountDown") != countDownSwitch.isChecked()) {
-            MyApplication.flags.put("showTaskDateCountDown", countDownSwitch.isChecked());
-            countDownSetting.body = countDownSwitch.isChecked() ? "1" : "0";
-            updateList.add(countDownSetting);
-        }
+        saveSwitch(1, chineseSwitch, lunarSetting, updateList);
+        saveSwitch(2, weekSwitch, weekCountSetting, updateList);
+        saveSwitch(3, holidaySwitch, holidaySetting, updateList);
+        saveSwitch(4, countDownSwitch, countDownSetting, updateList);
         // Changed notes are sent in one updateLabels call; if nothing changed, nothing is written.
         if (updateList.size() > 0) {
             TodoNote[] updateArray = updateList.toArray(new TodoNote[updateList.size()]);
@@ -293,11 +223,98 @@
 
 
 
+    /**
+     * Loads the label at the given index. A missing label is created with its default body and
+     * queued in insertList; a label whose body is not an integer has its body reset to the
+     * default and is queued in repairList. The matching flag is put in every case.
+     */
+    private TodoNote loadSetting(int index, List<TodoNote> insertList, List<TodoNote> repairList) {
+
+        TodoNote note = settingsViewModel.getLabel(MyApplication.userId, LABEL_NAMES[index]);
+        boolean defaultValue = DEFAULT_VALUES[index];
+        if (note == null) {
+            note = new TodoNote(MyApplication.userId, LABEL_NAMES[index], toBody(defaultValue));
+            insertList.add(note);
+            MyApplication.flags.put(FLAG_KEYS[index], defaultValue);
+            return note;
+        }
+        Boolean storedValue = parseBody(note.body);
+        if (storedValue == null) {
+            note.body = toBody(defaultValue);
+            repairList.add(note);
+            MyApplication.flags.put(FLAG_KEYS[index], defaultValue);
+        }
+        else {
+            MyApplication.flags.put(FLAG_KEYS[index], storedValue);
+        }
+        return note;
+    }
+
+    /**
+     * The flag still holds the value from onCreate or the last pause, so a difference from the
+     * switch means the user toggled it. The flag and the note's body then follow the switch and
+     * the note is queued for update.
+     */
+    private void saveSwitch(int index, Switch settingSwitch, TodoNote note, List<TodoNote> updateList) {
+
+        boolean checked = settingSwitch.isChecked();
+        if (MyApplication.flags.get(FLAG_KEYS[index]) != checked) {
+            MyApplication.flags.put(FLAG_KEYS[index], checked);
+            note.body = toBody(checked);
+            updateList.add(note);
+        }
+    }
+
+    /**
+     * Bodies hold integer text, and any non-zero number means on, so "2" also reads as true.
+     * Returns null when the body is null or not an integer.
+     */
+    private static Boolean parseBody(String body) {
+
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(body) != 0;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toBody(boolean value) {
+
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Label names, flag keys and defaults of the five settings, in the same order. Index 0 is the
+     * first weekday, which has no switch; indexes 1 to 4 are the lunar, week number, holiday and
+     * countdown switches. By default the week starts on Monday, lunar dates and holidays are
+     * shown, and week numbers and countdowns are hidden.
+     */
+    private static final String[] LABEL_NAMES = {
+            "Calendar_First_Day_Is_Monday",
+            "Calendar_Show_Lunar",
+            "Calendar_Show_Week_Count",
+            "Calendar_Show_Holiday",
+            "Task_Show_Count_Down"
+    };
+    private static final String[] FLAG_KEYS = {
+            "showCalendarFirstIsMonday",
+            "showCalendarChinese",
+            "showCalendarWeekNum",
+            "showCalendarHoliday",
+            "showTaskDateCountDown"
+    };
+    private static final boolean[] DEFAULT_VALUES = {true, true, false, true, false};
+
     public LabelViewModel settingsViewModel;
 
     /**
-     * These notes are loaded or created in onCreate, so they are not null afterwards. onPause
-     * rewrites a note's body as "1" or "0" before updating it.
+     * These notes are loaded, created or repaired in onCreate, so they are not null afterwards and
+     * their bodies hold integer text. onPause rewrites a note's body as "1" or "0" before updating
+     * it.
      */
     public TodoNote firstDaySetting;
     public TodoNote lunarSetting;
